The constants class only holds raw literals. When a command, policy or log value arrives as a string from the server or another component, nothing tells the code whether it is a name the client actually recognises. Each receiver has to compare against every literal by hand or let unknown names slip through silently. Since several literals repeat across groups, the check also has to be made against the right group. The class should let code ask, per group, whether a received string is a known command name, policy name, log level, log severity or log type.

The class is a flat list of public static final literals, organised into groups only by comments. The header comment already names the central difficulty. A value has meaning only together with the group it came from, because "OK", "connected" and "inactive" recur, and the int codes 1 and 2 do double duty. The class offers no way to act on that grouping, though. The only way to tell whether a string is one of the remote command names is to compare it against CMD_LOCK_DEVICE, CMD_ERASE_ALL_DATA and the others one at a time.

That matters most for the string groups that come from outside the device. Command names such as "lock_device" or "start_device_tracking" and policy names such as "change_wifi" or "airplane_mod" are clearly wire values. They arrive over the server channel, probably through the MQTT service that already compares topic QoS against MQTT_QOS_2. The log level, severity and type strings are also exchanged with the remote log side. Today a receiver that gets "reboot" instead of "reboot_device" has no central place to learn that the name is unknown. It either falls through a chain of equals calls or carries a bad value further.

What I want is one membership check per string group, defined next to the group it describes. Each check compares against exactly the literals of that group and nothing else. That way "OK" is never accepted as a command and "inactive" is never accepted as a log type, which is the confusion the header comment warns about.

For the shape, I use a public unmodifiable Set<String> per group plus a small isKnown… method for each. The set is useful on its own for iterating or reporting the supported names. The method gives callers a null-safe, one-call check. The sets are built by one private helper, setOf, which wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. I avoid Set.of on purpose because it needs a newer Java and Android level than this code probably targets. Arrays, Collections, HashSet and Set are all standard library, so the only new imports are those four, next to the existing TimeUnit import.

I considered an enum per group, which is what the grouping comments suggest. Converting CMD_LOCK_DEVICE and its siblings into enum members would change the type of public constants that other classes compare against. For example, MainApp.insertLogItem writes CMD_EXECUTE_PENDING as a string. It would also break any switch over string literals elsewhere. Keeping every existing constant exactly as it is, and adding sets that reference those constants, leaves all current uses compiling and behaving the same. Referencing the constants rather than repeating the literals also means a later rename of a value cannot leave the set out of step.

Which names go into each set is a deliberate choice. The command set holds the ten remote command names: lock, erase, clear policies, app manager, get location, reboot, uninstall, list Wi-Fi, and start and stop tracking. It leaves out CMD_EXECUTE_PENDING, CMD_EXECUTE_OK, CMD_REPLY_PENDING, CMD_REPLY_OK, CMD_EXECUTE_STATUS_SUCCESS and CMD_EXECUTE_STATUS_FAILED. Those share the CMD_ prefix but are lifecycle statuses and results, not commands. Accepting "executed" or "OK" as a command would bring back exactly the cross-group confusion this is meant to prevent. The policy set holds all fifteen POLICY_ names, from POLICY_WIFI_CHANGE_STATE to POLICY_ENABLE_NETWORK_LOG. It does not include POLICY_VIOLATION_CAUSE, which is an extra key and not a policy. The level, severity and type sets take the five LOG_ levels, the three LOG_SEVERITY_ labels and the four LOG_TYPE_ categories respectively.

Matching is exact and case sensitive. The literals are mixed case by design: commands and policies are lower case, while levels, severities and types are upper case. They are sent as they are, so a receiver should not quietly treat "LOCK_DEVICE" as "lock_device". For the same reason I do not add "WARN" as an alias for LOG_WARN. The constant's own comment stresses that the text is "WARNING", and silently widening it would blur the stored format. "airplane_mod" likewise stays the only accepted spelling of that policy. "airplane_mode" is reported as unknown, which is the honest answer.

Here are some concrete examples. isKnownCommand("lock_device") returns true, and isKnownCommand("LOCK_DEVICE") returns false. isKnownCommand("executed") returns false even though it is CMD_EXECUTE_OK. isKnownPolicy("airplane_mod") returns true and isKnownPolicy("airplane_mode") returns false. isKnownLogLevel("WARNING") returns true and isKnownLogLevel("WARN") returns false. isKnownLogType("inactive") is false, while that same string is a valid Wi-Fi, GPS or mobile state. Under the present class none of these questions can be asked at all. A caller would have to write its own comparison chain and could easily include the wrong group's literals.

Null is an edge case. HashSet.contains(null) would return false anyway. I still write the methods as name != null && SET.contains(name) so that the null handling is obvious from reading the method rather than relying on the collection implementation. An empty string is simply not in any set and gives false. No set contains an empty literal, so nothing depends on one.

Static initialisation order is not a concern. The referenced constants are compile-time constant strings, so they are inlined and available regardless of textual position. setOf is a stateless static method. I still place each set directly after the last constant of its group, so a reader sees the group and its set together. The setOf helper sits just before the command set, which is its first use.

The sets have to be unmodifiable because they are public. A caller doing KNOWN_COMMANDS.add("x") would otherwise change the answer for every other component in the process. Collections.unmodifiableSet makes such a call throw UnsupportedOperationException instead. This fits the rest of the class, where everything except the two timeouts is final and fixed.

The header comment has to acknowledge the new facility. It currently says values only have meaning within their group and stops there. I extend it to say that the command, policy and log groups can now be queried for membership. The other comments remain true. Nothing about the Wi-Fi, GPS, mobile, task or connectivity groups changes. I leave those without sets for now, because their overlap involves ints and states produced on the device, not names received from outside.

Existing uses are untouched. The SharedPreferences name, the timeouts used by the HTTP client, the screen duration bounds checked in PolicyHelper, the MQTT QoS values and the remote log work tag keep their names, types and values. Every current reference compiles and reads the same thing.

A test should pin down a few things. Each set has exactly the expected size: ten commands, fifteen policies, five levels, three severities and four types. Every constant in a group is accepted by its own check. Status strings like CMD_EXECUTE_OK and STATUS_OK are rejected by isKnownCommand. Case variants and near-misses such as "WARN" and "airplane_mode" are rejected. Null returns false. Calling add on any of the sets throws UnsupportedOperationException. These checks would catch a new command constant added without updating the set, as well as an accidental widening of the matching rules.

@@ -5,10 +5,15 @@
  * "inactive" appear in more than one constant, and the int codes 1 and 2 appear in both the task
  * and connectivity groups. A value therefore only has meaning together with the group it was taken
  * from. The two timeouts are the only fields that are not final, so they can be reassigned at run
- * time.
+ * time. The command, policy and log string groups can also be queried for membership, so a value
+ * received from outside can be checked against the one group it is meant to belong to.
  */
 package cm.pabam.sdk.adwa.mdm.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Const {
@@ -127,6 +132,35 @@
 
     public static final String CMD_START_TRACKING = "start_device_tracking";
     public static final String CMD_STOP_TRACKING = "stop_device_tracking";
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Every remote command name above, so a command string received from the server can be checked
+     * before it is dispatched. The execute and reply statuses and the OK/KO results are not commands
+     * and are left out.
+     */
+    public static final Set<String> KNOWN_COMMANDS = setOf(
+            CMD_LOCK_DEVICE,
+            CMD_ERASE_ALL_DATA,
+            CMD_CLEAR_POLICIES,
+            CMD_APP_MANAGER,
+            CMD_GET_LOCATION,
+            CMD_REBOOT_DEVICE,
+            CMD_UNINSTALL,
+            CMD_LIST_WIFI,
+            CMD_START_TRACKING,
+            CMD_STOP_TRACKING);
+
+    /**
+     * True when the name is exactly one of KNOWN_COMMANDS; the match is case sensitive and null
+     * gives false.
+     */
+    public static boolean isKnownCommand(String name) {
+        return name != null && KNOWN_COMMANDS.contains(name);
+    }
 
     /**
      * Equal to the Java package of MainApp.
@@ -249,6 +283,33 @@
     public static final String POLICY_ENABLE_SECURITY_LOG = "security_log";
     public static final String POLICY_ENABLE_NETWORK_LOG = "network_log";
 
+    /**
+     * Every remote policy name above, spelled exactly as the constants hold them.
+     */
+    public static final Set<String> KNOWN_POLICIES = setOf(
+            POLICY_WIFI_CHANGE_STATE,
+            POLICY_GPS_CHANGE_STATE,
+            POLICY_TIME_CHANGE,
+            POLICY_AIRPLANE,
+            POLICY_CAMERA,
+            POLICY_FACTORY_RESET,
+            POLICY_USB_DEBUG,
+            POLICY_SCREEN_CAPTURE,
+            POLICY_SCREEN_LOCK_DURATION,
+            POLICY_WIFI_CONFIG,
+            POLICY_USB_TRANSFER,
+            POLICY_STORAGE_ENCRYPTION,
+            POLICY_ALLOW_UNKNOWN_SOURCE,
+            POLICY_ENABLE_SECURITY_LOG,
+            POLICY_ENABLE_NETWORK_LOG);
+
+    /**
+     * True when the name is exactly one of KNOWN_POLICIES; case sensitive, null gives false.
+     */
+    public static boolean isKnownPolicy(String name) {
+        return name != null && KNOWN_POLICIES.contains(name);
+    }
+
     // DEVICE LOGS
     public static final String LOG_VERBOSE = "VERBOSE";
     /**
@@ -260,11 +321,28 @@
     public static final String LOG_DEBUG = "DEBUG";
 
     /**
+     * The five log levels; "WARN" is not accepted, only "WARNING".
+     */
+    public static final Set<String> KNOWN_LOG_LEVELS = setOf(
+            LOG_VERBOSE, LOG_WARN, LOG_INFO, LOG_ERROR, LOG_DEBUG);
+
+    public static boolean isKnownLogLevel(String level) {
+        return level != null && KNOWN_LOG_LEVELS.contains(level);
+    }
+
+    /**
      * Severity labels are separate from the log levels above and run LOW, HIGH, CRITICAL.
      */
     public static final String LOG_SEVERITY_LOW = "LOW";
     public static final String LOG_SEVERITY_CRITICAL = "CRITICAL";
     public static final String LOG_SEVERITY_HIGH = "HIGH";
+
+    public static final Set<String> KNOWN_LOG_SEVERITIES = setOf(
+            LOG_SEVERITY_LOW, LOG_SEVERITY_HIGH, LOG_SEVERITY_CRITICAL);
+
+    public static boolean isKnownLogSeverity(String severity) {
+        return severity != null && KNOWN_LOG_SEVERITIES.contains(severity);
+    }
 
     /**
      * Log categories used alongside level and severity.
@@ -274,6 +352,13 @@
     public static final String LOG_TYPE_SYSTEM = "SYSTEM";
     public static final String LOG_TYPE_SECURITY = "SECURITY";
 
+    public static final Set<String> KNOWN_LOG_TYPES = setOf(
+            LOG_TYPE_NETWORK, LOG_TYPE_APPLICATION, LOG_TYPE_SYSTEM, LOG_TYPE_SECURITY);
+
+    public static boolean isKnownLogType(String type) {
+        return type != null && KNOWN_LOG_TYPES.contains(type);
+    }
+
     // DEVICE CHARGING TYPE
     public static final String DEVICE_CHARGING_AC = "ac";
     /**
